A contents row in the course list does not always match the item it is bound to. When an entry has no watch count, a recycled row keeps the count of the entry it showed before. An item that is not a contents entry leaves the whole previous row on screen. An entry with a title but no sequence number shows no title at all, and a locked entry can leave the playing animation running behind its lock icon. Each row should show exactly what its own item provides and nothing left over, because users choose lessons from this text and these icons.

The contents row is bound in bindCreatorResModel, and its own comment states the weakness: recycled rows are not reset first. Any view the method skips keeps what an earlier bind put there. In a RecyclerView that is the normal case and not a rare one, because a holder serves many items during one scroll. I want the method to set every view it owns on every call, so that the result depends only on the model passed in.

The clearest case is the watch count. The text of watchNumTV is set only inside it.play_num?.let, so a null play_num leaves the old text alone. Suppose a holder shows an entry with play_num 350 and is then bound to an entry with play_num null. Under the present lines the second entry is displayed with the watch_count text for 350, which is a wrong fact about that lesson. Under the new lines watchNumTV gets an empty string.

The second case is a null model. The comment above onBindBasicViewHolder says that an item of the wrong class reaches the bind method as null, and that this only clears the model and the tag. Everything visible sits inside model?.let, so the row keeps the title, the count and the icon of the previous entry. Since the model is null, a tap on it then probably reports nothing. The user sees a convincing duplicate that does not respond. An empty row is the honest result, because there is nothing in such an item that this holder knows how to display.

The third case is the title. The code empties indexTV first and fills it only if the title is not blank and sorted_num is present. For an entry with the title "Lighting basics" and a null sorted_num, the present lines therefore show an empty title, although the title is known. The new lines show "Lighting basics" on its own. When both values are present, the text still comes from R.string.contents_index with the same two arguments in the same order, so ordinary entries read as they do today.

The last case is the play state. The branch for unlocked entries with a played value other than 2 pauses a running animation before hiding playIV, but the lock branch hides playIV without pausing it. If a holder goes from an unlocked entry with played 2 to a locked entry, this code never asks the endlessly repeating animation to stop. Some versions of the Lottie view may pause themselves when hidden, which would have to be checked, but the row should not depend on that when the neighbouring branch already takes care of it.

I could patch each gap where it stands: an else for the count, another for the sequence number, a pause in the lock branch and a reset for null. That would work, but the method would remain one long let block in which the next optional field could easily be forgotten again. I prefer to split the binding by view: bindTitle, bindTitleColor, bindWatchNum and bindPlayState for a real model, and clearRow for a null one. Each of them always leaves its views in a defined state, and that is easy to check while reading.

Another possibility is to reset the whole row at the start of every bind and then fill it in. I decide against that because of the animation. The present code checks isAnimating so that a rebind of a row that is already playing does not call playAnimation again. A blanket reset would pause the animation and start it again on each rebind of the playing entry, and that could be visible as a jerk. In bindPlayState the playing case comes first and keeps the isAnimating check, so a repeated bind of the same playing entry leaves the animation alone.

The priority between lock and play state has to stay as it is. A locked entry shows the lock icon whatever its played value is, an unlocked entry with played 2 shows the animation, and every other unlocked entry shows the pause icon. I express this as one condition for playing, namely not locked and played equal to 2, and let everything else go through the same stop, followed by a choice between the two drawables. A locked entry with played 2 fails that condition and gets the lock icon, as before.

The title colours also stay the same. Played 2 uses system_default, played 0 uses system_gray_11, and any other value, including null, uses the fixed #666666. The present branch for 0 contains a second ContextCompat.getColor call whose result is thrown away. It has no effect on the row, so I do not carry it into bindTitleColor. The value 2 is now needed in two separate helpers, for the colour and for the animation, and I give it a private constant so that both helpers visibly mean the same state. I leave 0 as a literal because it is used in one place only.

For a null model both playIV and pauseIV are hidden. Hiding pauseIV is safe for the next bind, because bindPlayState sets the visibility of pauseIV in both of its paths. The text colour needs no reset, since the text is empty and the next real model sets the colour again. I also checked the opposite direction: an empty row that is reused for an unlocked entry with played 2 gets playIV visible and the animation started, because stopPlayAnimation has paused it earlier.

The hot-patch check at the top of bindCreatorResModel stays where it is, with its number 4442. The new helpers are private and run only after that check, so a patch that replaces the bind still replaces all of it. I do not give the helpers checks of their own, because each would need a method number, and I have no sound basis for choosing one.

Nothing changes for callers. CourseListFragment builds the adapter with CourseContentsAdapter(listener), and the constructor is not touched. The signature of bindCreatorResModel stays the same too, including its nullable parameter, so any other code that calls it keeps compiling. What users notice is limited to the four situations described above.

Several comments need to follow the behaviour. The one above onBindBasicViewHolder must say that a null model empties a contents row, the one in init must name bindPlayState as the place that starts the animation, and the description of bindCreatorResModel must no longer say that recycled rows keep old text. The file header and the comment on the holder are good places to state the new rule, so that a later field is added in the same spirit.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal leftovers. The useful pairs start with an unlocked entry that has a title, a sequence number, a count of 350 and played 2. The second model is then, in turn, one with a null play_num, one with a null sorted_num, a locked one and finally null. The assertions should cover both texts, the visibility of playIV and pauseIV, and whether playIV is still animating. One more test should bind the same playing entry twice and check that the animation keeps running.

@@ -5,7 +5,8 @@
  * holder and item back and hands them to that holder's bind method. Each holder stores its bound
  * model so that its click listener can report it to the optional listener, with the position taken
  * from the shared mItems list. Every override first offers the call to the static
- * changeQuickRedirect, which can supply the result instead of running the body.
+ * changeQuickRedirect, which can supply the result instead of running the body. A contents row
+ * sets all of its views on every bind, so what it shows depends only on the item bound to it.
  */
 package com.bytedance.ad.videotool.course.view.detail.contents
 
@@ -52,6 +53,12 @@
         const val TYPE_NO_PPT = 4
 
         /**
+         * The played value of the entry that is playing. It selects both the title color and the
+         * running animation of a contents row.
+         */
+        private const val PLAYED_PLAYING = 2
+
+        /**
          * This field is shared by the adapter and all its holders. While it is null, every method
          * and listener here skips PatchProxy and runs its own body.
          */
@@ -60,7 +67,8 @@
     }
 
     // Each branch uses safe casts. A holder of the wrong class binds nothing, while an item of the
-    // wrong class reaches the bind method as null, which only clears the holder's model and tag.
+    // wrong class reaches the bind method as null. That clears the holder's model and tag, and a
+    // contents row is emptied as well.
     override fun onBindBasicViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (changeQuickRedirect != null) {
             if (PatchProxy.proxy(arrayOf(holder, position), this, changeQuickRedirect, false, 4456).isSupported) {
@@ -121,8 +129,8 @@
         }
     }
 
-    // Row for one contents entry, showing the index and title, the watch count and an icon or
-    // animation for its play state.
+    // Row for one contents entry, showing the title with its index if there is one, the watch count
+    // and an icon or animation for its play state. Whatever the entry lacks is shown as empty.
     inner class CourseContentsViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
             LayoutContainer {
         var model: CourseContentsModel? = null
@@ -133,8 +141,8 @@
             val typeface = Typeface.createFromAsset(context.assets, "Oswald-Regular.ttf")
             itemView.indexTV.typeface = typeface
             itemView.watchNumTV.typeface = typeface
-            // The Lottie view loops forever, reversing at half scale. bindCreatorResModel starts
-            // it only for unlocked items whose played value is 2.
+            // The Lottie view loops forever, reversing at half scale. bindPlayState starts it only
+            // for unlocked items whose played value is PLAYED_PLAYING.
             itemView.playIV.repeatCount = LottieDrawable.INFINITE
             itemView.playIV.repeatMode = LottieDrawable.REVERSE
             itemView.playIV.scale = 0.5f
@@ -153,8 +161,8 @@
         }
 
         /**
-         * Recycled rows are not reset first. Any field this method skips keeps the previous item's
-         * text, and a null model leaves the views as they were.
+         * Every view of the row is set on every call, so a recycled row keeps nothing of the item
+         * it showed before. A null model leaves an empty row.
          */
         fun bindCreatorResModel(model: CourseContentsModel?) {
             if (changeQuickRedirect != null) {
@@ -164,62 +172,86 @@
             }
             this.model = model
             itemView.tag = model
-            val itemView = itemView
-            model?.let {
-                // The index text is only set when the title is not blank and sorted_num is
-                // present; otherwise it is left empty.
-                itemView.indexTV.text = ""
-                if (!it.title.isNullOrBlank()) {
-                    it.sorted_num?.let { index ->
-                        itemView.indexTV.text = itemView.context.getString(R.string.contents_index, it.sorted_num,
-                                it.title)
-                    }
-                }
-                // When play_num is null, watchNumTV keeps whatever text it already had.
-                it.play_num?.let { watchNum ->
-                    itemView.watchNumTV.text = itemView.context.getString(R.string.watch_count, watchNum)
-                }
-                // Played value 2 uses the system_default color and 0 uses system_gray_11. Any
-                // other value, including null, uses the fixed parsed color.
-                when (it.played) {
-                    2 -> {
-                        itemView.indexTV.setTextColor(ResUtils.getColor(R.color.system_default))
-                    }
-                    0 -> {
-                        itemView.indexTV.setTextColor(ContextCompat.getColor(BaseConfig.getContext(), R.color.system_gray_11))
-                        ContextCompat.getColor(BaseConfig.getContext(), R.color.system_gray_11)
-                    }
-                    else -> {
-                        itemView.indexTV.setTextColor(Color.parseColor("#666666"))
-                    }
-                }
-
-                // Lock takes priority over play state, so a locked item shows the lock icon
-                // whatever its played value is. An unlocked item with played 2 shows the running
-                // animation, and every other unlocked item shows the pause icon.
-                if (it.lock) {
-                    itemView.playIV.visibility = View.GONE
-                    itemView.pauseIV.visibility = View.VISIBLE
-                    itemView.pauseIV.setImageResource(R.drawable.activity_course_detail_lock_icon)
-                } else if (it.played != 2) {
-                    // This stops an animation left running by a previous item bound to this
-                    // recycled row before it is hidden.
-                    if (itemView.playIV.isAnimating) {
-                        itemView.playIV.pauseAnimation()
-                    }
-                    itemView.playIV.visibility = View.GONE
-                    itemView.pauseIV.visibility = View.VISIBLE
-                    itemView.pauseIV.setImageResource(R.drawable.activity_course_detail_pause_icon)
-                } else {
-                    itemView.playIV.visibility = View.VISIBLE
-                    itemView.pauseIV.visibility = View.GONE
-                    // The check avoids calling playAnimation again when a rebind hits a row that
-                    // is already playing.
-                    if (!itemView.playIV.isAnimating) {
-                        itemView.playIV.playAnimation()
-                    }
-                }
-            }
+            if (model == null) {
+                clearRow()
+                return
+            }
+            bindTitle(model)
+            bindTitleColor(model)
+            bindWatchNum(model)
+            bindPlayState(model)
+        }
+
+        // Empties the row for an item that is not a contents entry.
+        private fun clearRow() {
+            itemView.indexTV.text = ""
+            itemView.watchNumTV.text = ""
+            stopPlayAnimation()
+            itemView.pauseIV.visibility = View.GONE
+        }
+
+        // A title without a sorted_num is shown alone, and a blank title gives an empty text.
+        private fun bindTitle(model: CourseContentsModel) {
+            val title = model.title
+            val index = model.sorted_num
+            itemView.indexTV.text = when {
+                title.isNullOrBlank() -> ""
+                index == null -> title
+                else -> itemView.context.getString(R.string.contents_index, index, title)
+            }
+        }
+
+        // The playing entry uses the system_default color and played value 0 uses system_gray_11.
+        // Any other value, including null, uses the fixed parsed color.
+        private fun bindTitleColor(model: CourseContentsModel) {
+            when (model.played) {
+                PLAYED_PLAYING -> {
+                    itemView.indexTV.setTextColor(ResUtils.getColor(R.color.system_default))
+                }
+                0 -> {
+                    itemView.indexTV.setTextColor(ContextCompat.getColor(BaseConfig.getContext(), R.color.system_gray_11))
+                }
+                else -> {
+                    itemView.indexTV.setTextColor(Color.parseColor("#666666"))
+                }
+            }
+        }
+
+        // A null play_num empties the text, so the count of a previous item never stays.
+        private fun bindWatchNum(model: CourseContentsModel) {
+            itemView.watchNumTV.text = model.play_num?.let { watchNum ->
+                itemView.context.getString(R.string.watch_count, watchNum)
+            } ?: ""
+        }
+
+        // Lock takes priority over play state, so a locked item shows the lock icon whatever its
+        // played value is. An unlocked playing item shows the running animation, and every other
+        // unlocked item shows the pause icon.
+        private fun bindPlayState(model: CourseContentsModel) {
+            if (!model.lock && model.played == PLAYED_PLAYING) {
+                itemView.playIV.visibility = View.VISIBLE
+                itemView.pauseIV.visibility = View.GONE
+                // The check avoids calling playAnimation again when a rebind hits a row that is
+                // already playing.
+                if (!itemView.playIV.isAnimating) {
+                    itemView.playIV.playAnimation()
+                }
+                return
+            }
+            stopPlayAnimation()
+            itemView.pauseIV.visibility = View.VISIBLE
+            itemView.pauseIV.setImageResource(
+                    if (model.lock) R.drawable.activity_course_detail_lock_icon
+                    else R.drawable.activity_course_detail_pause_icon)
+        }
+
+        // Stops an animation left running by a previous item bound to this recycled row, then
+        // hides its view.
+        private fun stopPlayAnimation() {
+            if (itemView.playIV.isAnimating) {
+                itemView.playIV.pauseAnimation()
+            }
+            itemView.playIV.visibility = View.GONE
         }
     }
 
